When a news footer hides one of its buttons (save, share or play), that button is always set to GONE. The remaining buttons then slide over to close the gap, so the same card type shows its buttons in different places depending on which are hidden. Some screens want hidden buttons to keep their space so the row stays aligned from card to card. The binding should let a caller choose whether hidden buttons collapse or keep their space. Collapsing stays the default, so existing cards look exactly as they do now.

Today the binding holds three nullable Boolean variables, mIsHideSaved, mIsHideShare and mIsHidePlay. In executeBindings each one goes through safeUnbox and picks between View.GONE and View.VISIBLE for saved, share and play. GONE is written out three times in the pass, so a caller has no say in how a hidden button is hidden. A hidden button always leaves the layout, and whatever follows it moves into its place.

This matters for a footer because the three buttons sit in a row that readers scan the same way on every card. If one post hides saved and the next one doesn't, share and play sit in different positions on neighbouring cards. INVISIBLE fixes that, because the view keeps its measured space and is only not drawn. The code gives no way to ask for it, though. A caller could set the visibility on the public saved, share and play views directly, but the next executeBindings would overwrite it. That pass writes all three visibilities every time, whatever the dirty bits say.

What I want is one setting on the binding that says which visibility a hidden button gets. It defaults to GONE, so nothing changes for callers that never touch it. I'll hold it in a private int field, mHiddenVisibility, initialised to View.GONE. A public setHiddenVisibility(int) changes it and getHiddenVisibility() reads it back. Using the platform's own visibility constants keeps the setter self-explaining. A caller passes View.INVISIBLE or View.GONE, the same values it would pass to a View.

I considered adding a fourth data-binding variable so a layout could write the mode as an attribute. That would need a new id in BR, and the BR class lives outside this class and is shared with the rest of the program. The three existing setters get their ids from there, and setVariable routes by them. Inventing an id here would not compile against what exists. So the mode is a plain Java setting and does not go through setVariable or notifyPropertyChanged. setVariable keeps returning false for ids it does not declare, exactly as now.

I also considered a boolean such as "keep space". The int setter reads more naturally next to setVisibility calls and leaves no question about what the hidden state is. I restrict it to GONE and INVISIBLE. Passing VISIBLE would make the hide variables meaningless, and any other number is not a visibility at all. Anything else throws IllegalArgumentException with the rejected value in the message, so a wrong call fails at the call site rather than showing up as a strange layout later.

A mode change has to reach the screen. The three hide setters do that through changed(), which ORs a bit into mDirtyFlags under synchronized(this), notifies and calls requestRebind(). The new setter can't reuse changed() as it stands, because there is no BR id to notify. Instead it ORs 0x7L into mDirtyFlags inside the same lock and then calls requestRebind(). The 0x7 mask is the same one invalidateAll uses for "all three visibility bits". Any of the three buttons may currently be hidden, so a mode change concerns all of them. The existing bit meanings in the mDirtyFlags comment stay true, and I add a sentence there saying the mode change sets all three.

The setter returns early when the new mode equals the current one. Setting GONE on a fresh binding then schedules no pass at all. The comparison and assignment both happen inside the lock, and so do the reads of the field. That keeps the class's rule that mDirtyFlags is only touched under synchronized(this), and the mode field gets the same protection for free.

In executeBindings, the block that clears mDirtyFlags also copies mHiddenVisibility into a local, hiddenVisibility. The pass then uses a single value even if the setter runs on another thread meanwhile. If that happens, the setter has already ORed the bits back in after they were cleared, so a further pass follows. That matches the existing comment about flags being cleared before the views are touched. The three setVisibility calls go through a small static helper, visibilityFor(isHide, hiddenVisibility). It returns hiddenVisibility when safeUnbox(isHide) is true and View.VISIBLE otherwise. This replaces three copies of the ternary with one place that states the rule. safeUnbox is a static member of ViewDataBinding, so a static helper in the subclass can call it.

The null behaviour stays the same. safeUnbox still turns null into false, so an unset hide variable still leaves its button VISIBLE in either mode. The comment in executeBindings that gives the setIsHidePlay(true) example says play becomes GONE. With the new setting that is only true in the default mode, so I'm rewording it to say play gets the hidden visibility, GONE unless the mode was changed. The file header and class Javadoc also describe the buttons as "hidden", and I'm adding a sentence to each about the choice of GONE or INVISIBLE.

Here is one case worked through. With nothing but setIsHideSaved(Boolean.TRUE), the current code gives saved GONE, share VISIBLE and play VISIBLE, and share moves left into saved's slot. The new code in the default mode gives the same three values. After setHiddenVisibility(View.INVISIBLE), the next pass gives saved INVISIBLE, share VISIBLE and play VISIBLE. Share stays where it would be on a card that shows all three buttons.

A second case: setIsHidePlay(null) together with setHiddenVisibility(View.INVISIBLE) leaves play VISIBLE, because null unboxes to false. Calling setHiddenVisibility(View.VISIBLE) throws IllegalArgumentException, and the message names the value 0. Calling setHiddenVisibility(View.GONE) twice in a row leaves hasPendingBindings() as it was, because the second call returns before marking anything.

The member-post binding keeps this footer in a field and casts to it from its bindings array. Neither of those depends on anything this change touches. No existing method changes its signature, setVariable keeps its routing, setVm stays as it is, and the constructor still calls invalidateAll for the first pass. The field initialiser sets GONE before the constructor body runs, so that first pass behaves exactly as today.

A test should pin down several things. The default is GONE for each of the three buttons when its hide variable is true. Switching to INVISIBLE and running executePendingBindings gives INVISIBLE for hidden buttons and VISIBLE for the rest. Null hide values give VISIBLE in both modes. VISIBLE and arbitrary ints are rejected. A real mode change makes hasPendingBindings() return true, and setting the same mode again does not. It should also check that the mode survives later calls to the hide setters. Switching a button from shown to hidden after choosing INVISIBLE should give INVISIBLE, not GONE.

@@ -3,7 +3,8 @@
  * setter stores its value, ORs one bit into mDirtyFlags, notifies listeners and asks for a rebind.
  * executeBindings later clears the bits and sets all three visibilities in one pass. Each read or
  * write of mDirtyFlags after construction happens inside synchronized(this). setVariable routes
- * generic variable ids to the matching setters.
+ * generic variable ids to the matching setters. A plain setting, outside the variable ids, chooses
+ * whether a hidden button is GONE (the default) or INVISIBLE; changing it marks all three bits.
  */
 package com.cyrozo.ixrodex.databinding;
 
@@ -20,7 +21,9 @@
 
 /**
  * Binding for R.layout.v6_news_footer, as the binding compiler would write it: a news card's save,
- * share and play buttons, each hidden by its isHide variable.
+ * share and play buttons, each hidden by its isHide variable. Hidden buttons collapse (GONE) by
+ * default; setHiddenVisibility(View.INVISIBLE) makes them keep their space instead, so the
+ * remaining buttons stay in place from card to card.
  */
 public class V6NewsFooterBinding extends ViewDataBinding {
     @NonNull
@@ -38,9 +41,12 @@
     protected Boolean mIsHidePlay;
     @Nullable
     protected NewsVm mVm;
+    /** Visibility given to a button whose isHide variable is true; GONE or INVISIBLE. */
+    private int mHiddenVisibility = View.GONE;
     /**
      * Bits are 0x1 for isHideSaved, 0x2 for isHideShare and 0x4 for isHidePlay; any nonzero value
-     * means a pass is pending.
+     * means a pass is pending. A change of the hidden visibility sets all three bits, since any of
+     * the buttons may currently be hidden.
      */
     private long mDirtyFlags = 0;
 
@@ -87,6 +93,36 @@
     }
 
     /**
+     * Chooses how a hidden button is hidden: View.GONE (the default) collapses it so the other
+     * buttons close the gap, View.INVISIBLE keeps its space so the remaining buttons stay where
+     * they are. Any other value throws IllegalArgumentException. This is not a layout variable, so
+     * it has no id, is not routed by setVariable and notifies no listeners. Setting the current
+     * value again schedules nothing.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hidden visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        synchronized (this) {
+            if (mHiddenVisibility == visibility) {
+                return;
+            }
+            mHiddenVisibility = visibility;
+            // Every button may be hidden, so all three visibility bits are marked.
+            mDirtyFlags |= 0x7L;
+        }
+        requestRebind();
+    }
+
+    /** Returns View.GONE or View.INVISIBLE, the visibility a hidden button gets. */
+    public int getHiddenVisibility() {
+        synchronized (this) {
+            return mHiddenVisibility;
+        }
+    }
+
+    /**
      * Bits accumulate between passes, so several setters called before the next pass are applied
      * together by one executeBindings.
      */
@@ -143,13 +179,22 @@
     protected void executeBindings() {
         // Flags are cleared before the views are touched, so a setter that runs during this pass
         // sets its bit again and gets a further pass.
+        // The hidden visibility is read under the same lock, so one pass uses a single mode.
+        final int hiddenVisibility;
         synchronized (this) {
             mDirtyFlags = 0;
+            hiddenVisibility = mHiddenVisibility;
         }
         // safeUnbox turns null into false, so an unset variable leaves its button VISIBLE. For
-        // example, setIsHidePlay(true) alone gives play GONE while saved and share stay VISIBLE.
-        saved.setVisibility(safeUnbox(mIsHideSaved) ? View.GONE : View.VISIBLE);
-        share.setVisibility(safeUnbox(mIsHideShare) ? View.GONE : View.VISIBLE);
-        play.setVisibility(safeUnbox(mIsHidePlay) ? View.GONE : View.VISIBLE);
+        // example, setIsHidePlay(true) alone gives play the hidden visibility (GONE unless the
+        // mode was changed) while saved and share stay VISIBLE.
+        saved.setVisibility(visibilityFor(mIsHideSaved, hiddenVisibility));
+        share.setVisibility(visibilityFor(mIsHideShare, hiddenVisibility));
+        play.setVisibility(visibilityFor(mIsHidePlay, hiddenVisibility));
+    }
+
+    /** Returns hiddenVisibility when isHide unboxes to true, View.VISIBLE otherwise. */
+    private static int visibilityFor(@Nullable Boolean isHide, int hiddenVisibility) {
+        return safeUnbox(isHide) ? hiddenVisibility : View.VISIBLE;
     }
 }
